The hex helpers that take or return strings quietly depend on the platform default charset. The worst case is the UTF-8 decoder. It reads hex as UTF-8 and decodes it to bytes, but then builds the result string with the default charset. On a machine whose default is not UTF-8, "C3A9" comes back as mojibake instead of "é".

The text, ignoring and encode-to-string helpers also turn strings into bytes, or bytes into strings, with the default charset for no good reason.

Hex text is plain characters. All string helpers should behave the same on every platform, and the UTF-8 helpers should use UTF-8 on both sides.

Today every string-facing method in this codec goes through a byte array. `hexEncodeToString` encodes to ASCII digit bytes and wraps them with `new String(byte[])`. `hexEncodeWithSeparator` does the same before walking the characters. `hexDecodeText` and `hexDecodeIgnoring` call `getBytes()` with no charset before handing the bytes to `hexDecode`. `hexDecodeUtf8` and `hexEncodeUtf8` name "utf-8" explicitly when turning the input into bytes. The error handling there is an empty catch of `UnsupportedEncodingException`.

The real defect is in `hexDecodeUtf8`. It decodes the hex into raw bytes and then returns `new String(data)`. That uses the platform default charset, not UTF-8. The method's name promises the opposite of what it does on any JVM whose default is, for example, windows-1252.

Take "C3A9" as input. The decoded bytes are {0xC3, 0xA9}, which is the UTF-8 form of "é". With a UTF-8 default the result is correct, but with windows-1252 the result is "Ã©". With the fix, both platforms return "é".

The other helpers do not produce wrong answers on ASCII-compatible defaults, but they make a needless detour. Hex text is made of the characters 0–9, A–F and a–f, so nothing about decoding it needs a charset at all. The comment on `hexDecodeText` even points out that it uses the platform default charset.

The cleanest fix is to give the codec a character-level core next to its byte-level one. I want two private helpers. The first encodes bytes straight into a `char[]`. The second decodes a `CharSequence` straight into bytes. Each string helper then calls these instead of bouncing through `getBytes()` or `new String(byte[])`. Only the UTF-8 helpers convert text at all. They do it with `StandardCharsets.UTF_8` on both sides: encoding the user's string to bytes before hex-encoding, and decoding the hex result back to a string.

Another option would be to keep the byte detour and just pass a charset everywhere, for example US-ASCII in `hexDecodeText`. That would work, but it keeps allocating an intermediate byte array for every string. It also leaves the sign trick in `isHexChar`, which exists only because non-ASCII bytes come out negative, as a load-bearing detail of string decoding. Decoding from characters is simpler. A `char` is unsigned, so the only guard needed before indexing `DECODE_TABLE` is an upper bound. I use `c < DECODE_TABLE_SIZE`, and the table's -1 entries already mark every non-hex slot below that bound. The public byte methods `hexEncode`, `hexDecode` and `isHexChar` stay as they are, because callers elsewhere may use them with byte input.

Switching to `StandardCharsets` also lets me drop the two empty catch blocks and the `UnsupportedEncodingException` import. That exception can never be thrown for UTF-8, and those catches were the only reason for the import. The new import is `java.nio.charset.StandardCharsets`.

`hexEncodeUtf8` keeps its null check and becomes a one-liner over the char encoder. `hexDecodeUtf8` keeps its null check. It returns null when the char decoder returns null, and otherwise builds the string from the bytes with UTF-8.

`hexEncodeWithSeparator` currently turns the encoded bytes into a String, then into a `char[]`, and uses a counter to append the separator after every second character. With a `char[]` already in hand, it is clearer to step through the array two at a time: append both digits, then the separator. The output is the same. {0x0A, 0xFF} with ":" still gives "0A:FF", because the trailing separator is still trimmed by the existing `setLength(Math.max(0, ...))` line. Empty data still gives an empty string. I size the builder up front from the character count plus one separator per byte. A null separator still ends in a NullPointerException, as it does now through `separator.length()`.

Edge cases need care because I must not change any result apart from the charset fix. Odd-length input must still give null. The char decoder checks `len % 2 != 0` first, just like `hexDecode`. Any non-hex character must still give null. In the new code, `decodeNibble` returns -1 for anything at or above `DECODE_TABLE_SIZE` or for any table slot left at -1, and either nibble being negative makes the whole decode return null.

For non-ASCII input the outcome matches the old code. Under the old `getBytes()`, a character like 'é' becomes one or more bytes that are either negative or odd in count, so the decode already failed. Now the character itself is rejected. "0é" gives null both ways.

Null handling also stays put. `hexDecodeText(null)` and `hexDecodeIgnoring(null, ...)` still throw NullPointerException, now from `s.length()` or `s.replaceAll` instead of `s.getBytes()`. The comment on `hexDecodeText` needs updating because it no longer uses the platform default charset, but its remark about the NullPointerException stays true.

The file header also needs a sentence explaining that the string helpers work on characters and that only the UTF-8 helpers convert text, and only with UTF-8. The rest of the header, about uppercase output, twice-length output, case-insensitive decoding and null for odd or invalid input, remains accurate.

Letter case matters in the decode helper. `DECODE_TABLE` maps 'a'–'f' and 'A'–'F' to 10–15, and the char path indexes that same table. So "0aFf" still decodes to {10, -1} on both the text and UTF-8 paths. The encoder reads `ENCODE_TABLE` and casts each entry to `char`, so output stays uppercase and exactly twice the input length.

A test should pin down several things. `hexDecodeUtf8("C3A9")` must equal "é" even when the default charset is forced to something like ISO-8859-1 via `file.encoding`. A round trip of `hexEncodeUtf8` then `hexDecodeUtf8` on a string with non-Latin characters must give back the original. `hexEncodeWithSeparator` must still give "0A:FF" for {0x0A, (byte) 0xFF} and "" for an empty array. `hexDecodeText` must still give null for "ABC", "0G" and "0é". `hexDecodeIgnoring("0A:FF", ":")` must still give {10, -1}, and `hexDecodeText(null)` must still throw NullPointerException.

@@ -3,12 +3,13 @@
  * Encoding splits each byte into its high and low nibble and maps each to an uppercase digit, so
  * the output is always twice the input length. Decoding reads pairs of characters, accepts either
  * letter case, and returns null for an odd length or any non-hex character. The string helpers
- * wrap these byte methods, and the separator and ignoring variants add or strip delimiters around
- * them.
+ * work on characters directly and never go through the platform default charset; only the UTF-8
+ * helpers convert text, and they use UTF-8 on both sides. The separator and ignoring variants add
+ * or strip delimiters around them.
  */
 package unnamed;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public final class HexCodec {
     public static final int DECODE_TABLE_SIZE = 255;
@@ -44,7 +45,7 @@
         if (data == null) {
             return null;
         }
-        return new String(hexEncode(data));
+        return new String(hexEncodeChars(data));
     }
 
     /**
@@ -55,19 +56,11 @@
         if (data == null) {
             return null;
         }
-        String hex = new String(hexEncode(data));
-        StringBuilder builder = new StringBuilder();
-        char[] chars = hex.toCharArray();
-        int count = 1;
-        for (char c : chars) {
-            builder.append(c);
+        char[] chars = hexEncodeChars(data);
+        StringBuilder builder = new StringBuilder(chars.length + (data.length * separator.length()));
+        for (int i = 0; i < chars.length; i += 2) {
             // 每两个十六进制字符后追加分隔符
-            if (count == 2) {
-                builder.append(separator);
-                count = 1;
-            } else {
-                count++;
-            }
+            builder.append(chars[i]).append(chars[i + 1]).append(separator);
         }
         builder.setLength(Math.max(0, builder.length() - separator.length()));
         return builder.toString();
@@ -88,28 +81,34 @@
         return encodedData;
     }
 
+    /**
+     * Encodes straight to characters, so string results never depend on the platform default
+     * charset. Same digits and layout as hexEncode.
+     */
+    private static char[] hexEncodeChars(byte[] data) {
+        int dataLen = data.length;
+        char[] encodedChars = new char[(dataLen * 2)];
+        for (int i = 0; i < dataLen; i++) {
+            encodedChars[i * 2] = (char) ENCODE_TABLE[(data[i] >> 4) & 15];
+            encodedChars[(i * 2) + 1] = (char) ENCODE_TABLE[data[i] & 15];
+        }
+        return encodedChars;
+    }
+
     public static String hexEncodeUtf8(String s) {
         if (s == null) {
             return null;
         }
-        byte[] data = null;
-        try {
-            data = hexEncode(s.getBytes("utf-8"));
-        } catch (UnsupportedEncodingException e) {
-        }
-        return data != null ? new String(data) : null;
+        return new String(hexEncodeChars(s.getBytes(StandardCharsets.UTF_8)));
     }
 
     public static String hexDecodeUtf8(String s) {
         if (s == null) {
             return null;
         }
-        byte[] data = null;
-        try {
-            data = hexDecode(s.getBytes("utf-8"));
-        } catch (UnsupportedEncodingException e) {
-        }
-        return data != null ? new String(data) : null;
+        // The decoded bytes are read back as UTF-8 too: "C3A9" gives "é" on every platform.
+        byte[] data = hexDecodeChars(s);
+        return data != null ? new String(data, StandardCharsets.UTF_8) : null;
     }
 
     public static byte[] hexDecode(byte[] data) {
@@ -143,15 +142,45 @@
         return false;
     }
 
+    /**
+     * Decodes characters directly with the same rules as hexDecode: null for an odd length or
+     * any non-hex character, either letter case accepted.
+     */
+    private static byte[] hexDecodeChars(CharSequence s) {
+        int len = s.length();
+        if (len % 2 != 0) {
+            return null;
+        }
+        byte[] decodedData = new byte[(len / 2)];
+        for (int i = 0; i < decodedData.length; i++) {
+            int high = decodeNibble(s.charAt((i * 2) + 0));
+            int low = decodeNibble(s.charAt((i * 2) + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            decodedData[i] = (byte) ((high << 4) | low);
+        }
+        return decodedData;
+    }
+
+    private static int decodeNibble(char c) {
+        // A char is never negative, so only the upper bound is checked before indexing the table;
+        // slots left at -1 mark non-hex characters.
+        if (c < DECODE_TABLE_SIZE) {
+            return DECODE_TABLE[c];
+        }
+        return -1;
+    }
+
     public static byte[] hexDecodeText(String s) {
-        // Uses the platform default charset; a null string throws NullPointerException here
-        // instead of returning null.
-        return hexDecode(s.getBytes());
+        // Reads the characters directly, independent of the platform default charset; a null
+        // string throws NullPointerException here instead of returning null.
+        return hexDecodeChars(s);
     }
 
     public static byte[] hexDecodeIgnoring(String s, String ignoringRegex) {
         // Every match of the regex is removed before decoding, so "0A:FF" with ":" becomes "0AFF"
         // and decodes to {10, -1}.
-        return hexDecode(s.replaceAll(ignoringRegex, "").getBytes());
+        return hexDecodeChars(s.replaceAll(ignoringRegex, ""));
     }
 }
